The triangle icon always paints a translucent fill plus an outline, so a menu cannot show a solid or a hollow triangle distinctly. Let callers ask for fill only (0), outline only (1) or both (2), with existing icons looking exactly as they do now.

TrianglePainter has a single look. Its drawContent sets the fill alpha to 160, draws the triangle path with fillPaint, then draws the same path with strokePaint, and nothing the creator passes in can alter that. The shape itself has a hollow mode for hit testing, yet an icon meant to stand for a hollow triangle still comes out filled.

I want the choice fixed at construction, because an icon stands for one look and the path is the same in every case; only the paint passes differ. A simple hollow flag would cover outline only and leave fill only out of reach, so I take a number instead: 0 for fill, 1 for outline, 2 for both. That is probably the same numbering the shape uses for its own draw mode, which is worth confirming. The new constructor takes the marker as well and hands it to the existing one-argument constructor, so the base class is set up the same way.

ShapeFactory creates this icon for case 9 with only a byte marker, and that call must keep its look. The field therefore starts at 2, and the constructors that do not mention a mode leave it there. For a number outside the three, I prefer drawing both passes to drawing nothing, since a blank icon in a menu is hard to make sense of. Testing for "not 1" before the fill and "not 0" before the outline gives that result without a separate branch. The header comment calls the icon fixed, which stops being accurate, so it needs rewording.

Today every icon gets two drawPath calls, fill then stroke. With mode 1 there is one call, using strokePaint, and the inside stays empty; with mode 0 there is one call, using fillPaint at alpha 160. A marker-only icon, mode 2 and a stray value such as 7 all still get both calls in the present order. A test should pin the calls for 0, 1 and 2, and above all that the marker-only constructor still produces fill followed by outline.

@@ -4,7 +4,7 @@
  * vertices into basePath, as a polygon or a smoothed curve depending on toggled. containsPoint
  * rebuilds them at getTotalScale times size2 and tests a touch in local coordinates, using an
  * inner triangle whose apex is at the middle of the top edge for the hollow mode. The shape
- * reports that it cannot rotate, and a nested painter draws a fixed icon.
+ * reports that it cannot rotate, and a nested painter draws an icon as fill, outline or both.
  */
 package com.fenleza.shape2;
 
@@ -155,6 +155,14 @@
     public static final class TrianglePainter extends IconDrawable
     {
         private Path triangle;
+        // 0 draws only the fill, 1 only the outline; 2 and any other value draw both.
+        private int drawMode = 2;
+
+        public TrianglePainter(byte marker, int drawMode)
+        {
+            this(marker);
+            this.drawMode = drawMode;
+        }
 
         public TrianglePainter()
         {
@@ -191,10 +199,15 @@
         @Override
         public final void drawContent(Canvas canvas)
         {
-            // The fill is drawn at alpha 160 of 255, then the stroke on top of it.
-            fillPaint.setAlpha(160);
-            canvas.drawPath(triangle, fillPaint);
-            canvas.drawPath(triangle, strokePaint);
+            // The fill is drawn at alpha 160 of 255, then the stroke on top of it, each only if
+            // drawMode asks for it.
+            if (drawMode != 1) {
+                fillPaint.setAlpha(160);
+                canvas.drawPath(triangle, fillPaint);
+            }
+            if (drawMode != 0) {
+                canvas.drawPath(triangle, strokePaint);
+            }
         }
 
     }//TrianglePainter
